Filling an existing currency item from a detail response loses identifying data. When the "descriptor" section is present but incomplete, every field it leaves out, such as ISIN, WKN or instrument id, is overwritten with an empty string or zero, so the item can no longer be identified. An existing item passed to buildItem should keep its own value for any descriptor field that is absent or JSON null; values the response does carry still win. Items built from scratch, direct calls to fillDescriptor and the handling of quotes should behave as they do today.

There are two ways into this builder with a parsed object. The one-argument buildItem creates a new CurrencyItem and hands it to the two-argument form, which casts whatever MarketItem it receives and fills it. Because both go through the same path, the code makes no difference between an item that has never held anything and one that already carries a full identity.

That is harmless for the new item and harmful for the other. fillDescriptor calls all nine setters unconditionally, with optString and optInt supplying the values. For an absent key those yield "" and 0, and the setter stores them as if the response had said so. A descriptor section that is missing altogether is skipped and does no damage, while one that is merely incomplete wipes everything it does not mention. The less drastic gap in the response has the worse effect.

Take an item with short name "Euro", ISIN "XX0000000001" and instrument id 4711, and a detail object whose descriptor contains only a shortName of "EUR/USD". At present the item ends up with the new short name, an empty ISIN and instrument id 0. With the behaviour I want, the short name becomes "EUR/USD" and the ISIN and the 4711 survive. The same object given to the one-argument buildItem must go on producing an item with "" for the ISIN and 0 for the id.

This is a real path in the program: CurrencyProfileFragment passes its marketItem into the two-argument buildItem. That item was probably populated earlier, so the identifiers it brings along are worth protecting. MarketItemBuilderMapper only creates the builder, and most likely reaches it through buildModel, which takes the one-argument route and should notice nothing.

The simplest idea is to put a presence check in front of every setter and stop there. That would change new items, though: an absent field would then hold whatever CurrencyItem starts with, possibly null, where code downstream may count on an empty string. So the decision has to depend on who supplied the item. I let both public buildItem methods delegate to one private method with a boolean, false for the item created here and true for the one handed in. The alternative of a second, separate merging method would repeat the list of nine fields, and the two lists would drift apart.

The public fillDescriptor with two parameters stays and keeps its meaning of writing every field, by delegating with false. Anyone calling it directly gets the blanks they get today. One consequence is that buildItem no longer passes through that public method, so a subclass overriding it would be bypassed. I think such a subclass is unlikely, but it is worth a quick search.

For the check itself I prefer isNull to has. isNull is true both for a key that is absent and for one whose value is JSON null, and neither tells us anything about the instrument, so neither should displace a known value. An empty string or a zero that the response states explicitly is a different matter: that is a value, and it still overwrites. I don't want the builder guessing whether the sender meant it. When the flag is false the check always passes, so explicit nulls on a new item go through optString and optInt exactly as before.

I deliberately limit this to the descriptor. Identity is stable, so an older ISIN is still the right ISIN. A price is not: keeping yesterday's quote beside a fresh timestamp would present stale data as current, and an obviously missing value is the safer outcome. The fillQuote call therefore stays as it is. The cast also keeps its place ahead of any filling, so a MarketItem of another type still fails with ClassCastException. One difference a caller could notice is that a blank CurrencyItem passed to the two-argument form now keeps its own initial values for absent descriptor fields instead of receiving "" and 0. That follows from treating the item as the caller's, and the class comment should say so.

Tests should pin down the partial descriptor on a populated item, including sourceIso and targetIso, whose keys come from constants on CurrencyItem. A second case should use an explicit JSON null for the WKN and expect the old one to remain, and a third an explicit empty webLink and expect it to overwrite. Finally, the one-argument buildItem and the direct fillDescriptor call should both be checked with the same partial descriptor, expecting empty strings and zeros, since those are the results most easily broken by accident here.

@@ -3,7 +3,8 @@
  * delegates; the "descriptor" section fills the identifying fields and the "quote" section fills
  * the prices. The two-argument buildItem can fill an existing item instead of a new one, but it
  * casts that item to CurrencyItem, so any other MarketItem throws ClassCastException. A null
- * object or a missing section leaves the item's corresponding fields untouched.
+ * object or a missing section leaves the item's corresponding fields untouched. An item passed in
+ * by the caller also keeps its own value for each single descriptor field that is absent or null.
  */
 package de.jalnora.boersennews.market.currency.detail;
 
@@ -27,17 +28,21 @@
   }
 
   public CurrencyItem buildItem(JSONObject detailObject) {
-    return buildItem(detailObject, new CurrencyItem());
+    return buildItem(detailObject, new CurrencyItem(), false);
   }
 
   public CurrencyItem buildItem(JSONObject detailObject, MarketItem marketItem) {
-    CurrencyItem currencyItem = (CurrencyItem) marketItem;
+    return buildItem(detailObject, (CurrencyItem) marketItem, true);
+  }
+
+  private CurrencyItem buildItem(JSONObject detailObject, CurrencyItem currencyItem,
+      boolean keepKnown) {
     if (detailObject != null) {
       JSONObject descriptorObject = detailObject.optJSONObject("descriptor");
       JSONObject quoteObject = detailObject.optJSONObject("quote");
       // optJSONObject returns null when a section is missing, and that part is then skipped.
       if (descriptorObject != null) {
-        fillDescriptor(currencyItem, descriptorObject);
+        fillDescriptor(currencyItem, descriptorObject, keepKnown);
       }
       if (quoteObject != null) {
         fillQuote(currencyItem, quoteObject);
@@ -47,17 +52,45 @@
   }
 
   public void fillDescriptor(CurrencyItem currencyItem, JSONObject descriptorObject) {
-    // optString yields "" and optInt yields 0 for absent keys, so missing descriptor fields become
-    // empty strings or zero rather than null.
-    currencyItem.setInstrumentType(descriptorObject.optString("instrumentType"));
-    currencyItem.setShortName(descriptorObject.optString("shortName"));
-    currencyItem.setWkn(descriptorObject.optString("wkn"));
-    currencyItem.setIsin(descriptorObject.optString("isin"));
-    currencyItem.setInstrumentId(descriptorObject.optInt("instrumentId"));
-    currencyItem.setNotationId(descriptorObject.optInt("notationId"));
-    currencyItem.setWebLink(descriptorObject.optString("webLink"));
-    currencyItem.setSourceIso(descriptorObject.optString(CurrencyItem.SOURCE_ISO));
-    currencyItem.setTargetIso(descriptorObject.optString(CurrencyItem.TARGET_ISO));
+    fillDescriptor(currencyItem, descriptorObject, false);
+  }
+
+  private void fillDescriptor(CurrencyItem currencyItem, JSONObject descriptorObject,
+      boolean keepKnown) {
+    // optString yields "" and optInt yields 0 for absent keys, so without keepKnown missing
+    // descriptor fields become empty strings or zero rather than null.
+    if (isWritable(descriptorObject, "instrumentType", keepKnown)) {
+      currencyItem.setInstrumentType(descriptorObject.optString("instrumentType"));
+    }
+    if (isWritable(descriptorObject, "shortName", keepKnown)) {
+      currencyItem.setShortName(descriptorObject.optString("shortName"));
+    }
+    if (isWritable(descriptorObject, "wkn", keepKnown)) {
+      currencyItem.setWkn(descriptorObject.optString("wkn"));
+    }
+    if (isWritable(descriptorObject, "isin", keepKnown)) {
+      currencyItem.setIsin(descriptorObject.optString("isin"));
+    }
+    if (isWritable(descriptorObject, "instrumentId", keepKnown)) {
+      currencyItem.setInstrumentId(descriptorObject.optInt("instrumentId"));
+    }
+    if (isWritable(descriptorObject, "notationId", keepKnown)) {
+      currencyItem.setNotationId(descriptorObject.optInt("notationId"));
+    }
+    if (isWritable(descriptorObject, "webLink", keepKnown)) {
+      currencyItem.setWebLink(descriptorObject.optString("webLink"));
+    }
+    if (isWritable(descriptorObject, CurrencyItem.SOURCE_ISO, keepKnown)) {
+      currencyItem.setSourceIso(descriptorObject.optString(CurrencyItem.SOURCE_ISO));
+    }
+    if (isWritable(descriptorObject, CurrencyItem.TARGET_ISO, keepKnown)) {
+      currencyItem.setTargetIso(descriptorObject.optString(CurrencyItem.TARGET_ISO));
+    }
+  }
+
+  private boolean isWritable(JSONObject descriptorObject, String key, boolean keepKnown) {
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    return !keepKnown || !descriptorObject.isNull(key);
   }
 
   public void fillQuote(CurrencyItem currencyItem, JSONObject quoteObject) {
